The merge-bill page leaves no trace of its own work. When a cashier confirms merging one bill into another, nothing here records which bill went into which, whether the operator declined, or that the merge threw an exception. The bill and area lookups are equally silent, so an empty page cannot be told apart afterwards from one nobody opened. We want the application log to show each merge with both bill ids and its outcome, declined confirmations, and lookups that fail or find nothing. What operators see, and how errors propagate, must stay as they are.

Merging is the one step on this page that changes business data, and it is also the one I can say least about afterwards. `bingTai` sets `xfdID` and `xiaoFeiDanID` on the action, calls `execute`, and ends. If someone later asks why a bill is gone, the two ids that answer the question were only ever in memory. The same goes for a declined confirmation: the method returns and nothing distinguishes that from a click that never happened.

The two lookups have a milder form of the problem. Each passes its SQL text to `executeSqlRetList` and returns the result directly. If that call throws, the exception leaves without the bill id or area id that the operator was working with. If it returns no rows, the page probably just looks empty, and the log gives no hint whether the query ran at all.

I put the messages where the ids are known, and not in the shared action or the SQL helper. The helper only receives a finished string, so it cannot say which argument was the current bill and which was the area. The merge action knows its two ids, but it cannot know about a refusal, because the refusal returns before `bingTai` is called. Whether either of them logs on its own account still has to be checked; if they do, a little overlap on a merge is acceptable.

Take a merge of bill D100 into bill D205. Under the present lines a successful run writes nothing here, and a failing run throws with no mention of either id from this code. Under the new lines the log first gets "Merging bill D100 into bill D205", then either a line saying the merge returned after some number of milliseconds, or an error line with both ids and the stack trace. If the operator answers anything but OK, the log gets "Merge of bill D100 into bill D205 was not confirmed" and the method returns as before.

For a lookup, take current bill D100 and area A1 with no other bills there. Today an empty list comes back silently. With the change the same empty list comes back, preceded by an info line naming D100 and A1. For the unfiltered query the area is null, and the message prints it as null, so I add a comment that this means every area. A non-empty result is routine and goes out at debug level with its count. An empty area list is a warning, because then the area page has nothing to choose from, which probably points at missing setup.

Failures must keep travelling exactly as they do now. I catch `RuntimeException` only to log it and then throw the same object again, so the dialog reload after `bingTai` is still skipped when the merge throws. None of these methods declares a checked exception, so this covers everything but errors, which still pass straight through. I also word the closing merge line as "returned" instead of "succeeded": `execute` hands back nothing here that would prove success.

Two details need care. `xfdID` belongs to the panel and not to the action, so a reload during `execute` could probably replace it; I copy it into a local before the first message, so all the lines about one merge agree. And I log ids only, leaving out the display names used in the confirmation text, since ids are what one searches for and names may repeat.

A test should capture the log and pin down four things: both ids appear before `execute` is called, a throwing `execute` yields an error entry and the very same exception, a refusal yields its entry with `execute` never called, and an empty lookup still returns an empty list. For messages with three values I pass an explicit `Object[]`, and for errors I use the message-plus-throwable form, so the calls do not depend on which variant of the logging API is on the classpath.

@@ -224,7 +224,22 @@
 			if (zuoTaiQuYuID != null) {
 				strBui.append(String.format("  AND TaiQuHao = '%s'\n", escapeSql(zuoTaiQuYuID)));
 			}
-			return SpringContextAdapter.getInstance().executeSqlRetList(strBui.toString());
+			List<Object[]> dans;
+			try {
+				dans = SpringContextAdapter.getInstance().executeSqlRetList(strBui.toString());
+			} catch (RuntimeException e) {
+				logger.error("Query of bills to merge with failed, current bill " + curXiaoFeiDanID
+						+ ", area " + zuoTaiQuYuID, e);
+				throw e;
+			}
+			// A null area in these messages means that bills from every area were queried.
+			if (dans.isEmpty()) {
+				logger.info("No bills to merge with for current bill {}, area {}", curXiaoFeiDanID, zuoTaiQuYuID);
+			} else {
+				logger.debug("Found {} bills to merge with for current bill {}, area {}",
+						new Object[]{dans.size(), curXiaoFeiDanID, zuoTaiQuYuID});
+			}
+			return dans;
 		}
 		private void setBtnStation() {
 			// Only the ActionTQ instance built for the "all" button matches here. An area button
@@ -265,7 +280,19 @@
 			strBui.append("      ,ZuoTaiQuYuName\n");
 			strBui.append("FROM ZuoTaiQuYu\n");
 			strBui.append("ORDER BY ShowOrder ASC, ZuoTaiQuYuID ASC\n");
-			return SpringContextAdapter.getInstance().executeSqlRetList(strBui.toString());
+			List<Object[]> taiQus;
+			try {
+				taiQus = SpringContextAdapter.getInstance().executeSqlRetList(strBui.toString());
+			} catch (RuntimeException e) {
+				logger.error("Query of table areas failed, current bill " + xfdID, e);
+				throw e;
+			}
+			if (taiQus.isEmpty()) {
+				logger.warn("No table areas found, the area page stays empty");
+			} else {
+				logger.debug("Found {} table areas", taiQus.size());
+			}
+			return taiQus;
 		}
 
 		private void refreshTaiQusPanel(List<Object[]> arrayList) {
@@ -330,6 +357,7 @@
 			// Any dialog result other than OK cancels without merging.
 			if ( JOptionPane.OK_OPTION != dspDanDlg.showConfirmDialog(
 					dspDanDlg.getMessageSource().getMessage("BingTaiJPanel.comfirTips", new String[]{xfdName, xiaoFeiDanName}) ) ) {
+				logger.info("Merge of bill {} into bill {} was not confirmed", xfdID, xiaoFeiDanID);
 				return;
 			}
 			bingTai();
@@ -347,7 +375,19 @@
 			BingTaiAction btAction = dspDanDlg.getActionManager().getBingTaiAction();
 			btAction.setXfdIDFrom(xfdID);
 			btAction.setXfdIDTo(xiaoFeiDanID);
-			btAction.execute();
+			// The source id is copied first, so all messages about this merge name the same bill
+			// even if xfdID changes while execute runs.
+			String fromID = xfdID;
+			logger.info("Merging bill {} into bill {}", fromID, xiaoFeiDanID);
+			long start = System.currentTimeMillis();
+			try {
+				btAction.execute();
+			} catch (RuntimeException e) {
+				logger.error("Merging bill " + fromID + " into bill " + xiaoFeiDanID + " failed", e);
+				throw e;
+			}
+			logger.info("Merge of bill {} into bill {} returned after {} ms",
+					new Object[]{fromID, xiaoFeiDanID, System.currentTimeMillis() - start});
 		}
 		private String xiaoFeiDanID = null;
 		private String xiaoFeiDanName = null;
